The token validity check only answers yes or no, so a caller cannot tell whether a saved token has most of its day left or is about to expire. That makes it impossible to plan a refresh before the token lapses. Callers should be able to ask how many milliseconds of validity remain for a key, with zero meaning not currently valid. The existing yes/no answer must stay as it is.

The check a(Context, String) works out an interval, 86400000 ms by default, then takes the absolute distance between the current time and the save time that h.h returns for the key. It returns true if that distance is strictly below the interval. Both numbers needed for a remaining time are therefore already in hand, but they are thrown away at the comparison. A caller that wants to refresh ahead of expiry can only keep asking and find out once the answer has turned to false.

I want one calculation behind both questions. A caller could read the save time itself and subtract, but it would then have to repeat the rule for the interval and its fallback, and the two could drift apart. So the existing body becomes a method that returns the remaining milliseconds, and the boolean check asks whether that result is above zero. Its signature stays the same. Both methods are synchronized on the same class, and since Java monitors are reentrant, one calling the other is safe.

The delicate point is a save time that lies in the future, which can happen after the clock is moved back. The present comparison uses Math.abs, so a token saved one hour ahead has distance 3,600,000 and counts as valid. Subtracting that distance from the interval would give 82,800,000, which is wrong: as the clock advances, the check goes on passing until one full interval after the save time. I therefore keep the absolute value for the comparison and subtract the signed elapsed time, which here is -3,600,000. With the default interval that gives 90,000,000 ms, or 25 hours, which is when the boolean really turns false.

For an ordinary case, a token saved 23 hours ago has an elapsed time of 82,800,000. Today the check says true and nothing more; afterwards it still says true, and the remaining time is 3,600,000. A token saved 25 hours ago gives false today, and afterwards gives zero and false. At exactly one interval the strict comparison fails, so the result is zero, which agrees with the boolean. Whenever the comparison passes for a realistic save time, the elapsed time is below the interval, so the result is always positive and the two answers cannot disagree.

If reading the save time throws, the exception is still passed to the same handler, and the result is zero, so the boolean stays false. A save time more than one interval ahead also gives zero; that means not valid at this moment, just as the check says now. The number is a snapshot, because the interval is looked up on each call and may probably change between calls. Tests should pin the 23-hour and one-hour-ahead cases with a small tolerance for the running clock, plus zero for an expired token and for a failing read, each time checking that the boolean agrees.

@@ -114,6 +114,17 @@
 	 * 判断key对应token的保存时间是否仍在有效期内（默认一天）
 	 */
 	public synchronized static boolean a(Context context, String key) {
+		return remainingValidity(context, key) > 0L;
+	}
+
+	/**
+	 * 返回key对应token距离过期的剩余毫秒数，可用于在过期前安排更新
+	 * 
+	 * @param context 上下文
+	 * @param key 与有效期判断所用的key相同
+	 * @return 剩余有效毫秒数，当前无效或读取失败时返回0
+	 */
+	public synchronized static long remainingValidity(Context context, String key) {
 		// Default validity is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms. It is kept when h.a
 		// throws or returns a negative value.
 		long currentInterval = 86400000L;
@@ -127,14 +138,16 @@
 		try {
 			// Math.abs counts a save time in the future by its distance too: saved one hour ahead
 			// gives 3,600,000 < 86,400,000, so still valid. Any failure reads as expired.
-			long temp = Math.abs(System.currentTimeMillis() - h.h(context, key));
-			if (temp < currentInterval) {
-				return true;
+			long elapsed = System.currentTimeMillis() - h.h(context, key);
+			if (Math.abs(elapsed) < currentInterval) {
+				// Subtract the signed value: saved one hour ahead leaves 90,000,000 ms, which is
+				// when the comparison above really stops passing.
+				return currentInterval - elapsed;
 			}
 		} catch (Throwable ex) {
 			com.alipay.apmobilesecuritysdk.c.a.a(ex);
 		}
-		return false;
+		return 0L;
 	}
 
 	/**
